When the running post editor is handed a new intent, any extra that the new intent leaves out keeps the value from the previous intent. A new post can therefore still carry the edit data or thread of the old one. The new intent should fully replace the old one.

The override of setIntent calls super.setIntent and then loadExtras again. loadExtras only assigns a field when its key is present in the bundle: "an absent extra keeps the field's current value rather than resetting it to 0 or null". That rule is right for the first load in onCreate, where the fields still hold their initial values. After a new intent arrives, though, the current value is whatever the previous intent carried.

Take an editor first started with EXTRA_FORUM_ID 5, EXTRA_THREAD_ID 9 and EXTRA_POST_EDIT_DATA X. Later it is given an intent with forum 5 and thread 12 and no post edit data, meaning a fresh reply. Today forumId becomes 5 and threadId becomes 12, but postEditData stays X. The screen would treat the reply as an edit of the old post, now in another thread. With the fix, postEditData is null and the two ids come from the new intent. An intent with no extras at all would today leave all three fields from the old post. After the fix they read 0, 0 and null.

I considered teaching loadExtras to reset the fields itself, but it also runs from onCreate through injectDependencies. There the fields should keep whatever initial values the base class gives them when an extra is absent. So the reset belongs only in setIntent. It clears forumId, threadId and postEditData to 0, 0 and null just before calling loadExtras. Assigning 0L works whether the id fields are primitive or boxed longs. I also note in the comment above the bundle read that setIntent clears the fields first, so that comment does not mislead. Views are still not looked up again in setIntent, and nothing changes for onCreate, the builder or the extra keys.

A test should start the activity with all three extras and then call setIntent with an intent that holds only the two ids. It should check that postEditData is null and threadId has the new value. A second case should pass an intent with no extras and expect 0, 0 and null.

@@ -166,6 +166,7 @@
     private void loadExtras() {
         // Each key is read only when present, so an absent extra keeps the field's current value
         // rather than resetting it to 0 or null. If there is no extras bundle, nothing changes.
+        // setIntent clears the fields before calling this, so only onCreate keeps earlier values.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("EXTRA_FORUM_ID")) {
@@ -183,8 +184,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras from the new intent; views already bound are not looked up again
-        // here.
+        // The new intent replaces the old one entirely, so values carried by the old intent are
+        // cleared first; an extra missing from the new intent then leaves its field at 0 or null
+        // instead of the value from the previous post. Views already bound are not looked up
+        // again here.
+        forumId = 0L;
+        threadId = 0L;
+        postEditData = null;
         loadExtras();
     }
 
